The press test in the remote screens suite passes without pressing anything if a screen has no nested click listener. A listener without a public constructor, or with an unexpected constructor, fails only with an array index error that names neither screen nor class. Both cases should fail clearly.

The press test walks `screen.getDeclaredClasses()` and presses every class that implements `View.OnClickListener`. Nothing records whether the inner branch ever ran. If a screen's buttons are wired some other way, or the listener class is renamed out of the nesting, the loop does nothing and the screen counts as covered. For that screen the no-emitter toast path is never exercised, and the test gives no sign of it.

The same block assumes more than it checks. `inner.getConstructors()[0]` relies on the listener having at least one public constructor, and `listener.getParameterTypes()[1]` relies on a second parameter. If the constructor is package-private, `getConstructors()` returns an empty array. If the shape changes, the parameter array is shorter. Either way the failure is an `ArrayIndexOutOfBoundsException` with no screen or class name, unlike several other checks here, which pass `screen.getName()` as their message. The file's header already warns that the test depends on these constructor shapes, so it should state them as assertions.

I keep a per-screen counter of pressed listeners and assert it is above zero once the class loop ends, with the screen name as the message. Checking the screen's view tree for buttons with listeners would be an alternative, but onCreate stops at the first code, so the buttons are probably not all wired by then. Counting nested classes matches what the loop actually drives. Before reading index 0 and index 1, I assert that the constructor array is non-empty and that the listener constructor takes exactly two parameters, each with `inner.getName()` as the message.

Example: a screen whose only nested listener has a package-private constructor currently fails with an index error for index 0 on a zero-length array. After the change it fails on an assertion naming that listener class. A screen with no nested listener currently passes silently. After the change it fails with its own class name. Screens with the existing listener shape behave as before: each listener is pressed, the Toast frame is found, and the count ends at one or more.

@@ -117,10 +117,17 @@
             screen.getField("vibrator").set(remote, remote.getSystemService(Vibrator.class));
             screen.getField("irManager").set(remote, null);
             // Every nested OnClickListener class is pressed, so a new listener type is covered
-            // without changing this loop.
+            // without changing this loop. A screen with none would pass without a press, so the
+            // presses are counted and at least one is required.
+            int pressed = 0;
             for (Class<?> inner : screen.getDeclaredClasses()) {
                 if (View.OnClickListener.class.isAssignableFrom(inner)) {
-                    Constructor<?> listener = inner.getConstructors()[0];
+                    // A listener with no public constructor, or with another shape, would
+                    // otherwise fail as an array index error naming neither screen nor class.
+                    Constructor<?>[] constructors = inner.getConstructors();
+                    assertTrue(inner.getName(), constructors.length > 0);
+                    Constructor<?> listener = constructors[0];
+                    assertEquals(inner.getName(), 2, listener.getParameterTypes().length);
                     // Non-static inner classes take their outer instance first. The listener takes
                     // the screen and a code object; the code class takes the screen, an int and an
                     // int[].
@@ -134,8 +141,10 @@
                     // The Toast frame tells this NullPointerException apart from one thrown
                     // earlier, such as one from using the null irManager.
                     assertTrue(screen.getName(), Arrays.stream(stop.getStackTrace()).anyMatch(frame -> frame.getClassName().equals(Toast.class.getName())));
+                    pressed++;
                 }
             }
+            assertTrue(screen.getName(), pressed > 0);
         }
     }
 
